The bubble image view can only be given an image through a call that must run on the UI thread. Chat images are usually loaded or decoded in the background, so every caller has to hop back to the main thread on its own. The view already holds a message handler meant for this, but nothing can reach it. Callers should be able to hand over a bitmap and its bubble background from any thread. In recycled list rows, only the most recently supplied image should end up shown, never a stale one that arrives late.

Today there are two routes into the bubble drawing. The first is setLocalImageBitmap, which decodes the background resource, builds the bubble with getRoundCornerImage and calls setImageBitmap straight away. That makes it a UI-thread-only call. The second is bitmapHandler. On an OK_INT message it decodes `res` and draws `iconBitmap`. But the handler is private, and the doc on setLocalImageBitmap says that route leaves the `res` field unchanged. Nothing in the class ever assigns `res` or `iconBitmap` or sends a message, so the second route is dead.

The chat adapter binds images with setLocalImageBitmap(bmp, R.drawable.chat_s_bg_normal) and the matching receiver background. That works when the bitmap is already in hand on the main thread. It gives a background loader nothing to call.

I want one public entry point that any thread can call. It should carry the image and the background resource id to the handler, and the handler should draw them. The handler was created at field initialisation with the plain constructor, so it is tied to the looper of the thread that built the view. For a view inflated from a layout that is the UI thread. The drawing in getRoundCornerImage and setImageBitmap therefore already runs where it must.

The code suggests an obvious route: set `iconBitmap` and `res` from the caller's thread and then send a bare OK_INT. I won't do that. It writes two plain fields on one thread and reads them on another with no ordering guarantee. A second caller could also overwrite them between the send and the handling. Instead, the new post method puts the bitmap in `obj` and the resource id in `arg1` of a message obtained from bitmapHandler. The handler's OK_INT branch copies them into `iconBitmap` and `res` before decoding. The fields stay meaningful as "last posted image", every read happens on the handler's thread, and the existing decode-and-draw lines stay as they are. The handler's doc comment has to change, since the fields are no longer something callers set beforehand. The class header comment also has to change: it describes the OK_INT route as driven by the fields.

Recycling is the real edge case. The adapter reuses convertView rows. A slow post for an old row could land after the row has been rebound to a new message and paint the wrong picture. So the post method calls bitmapHandler.removeMessages(OK_INT) before sending. setLocalImageBitmap does the same before drawing, so a direct set on the UI thread cancels any post still in the queue. MessageQueue is synchronised, so removing and sending from a worker thread is safe. If a worker posts just after a UI-thread set, the post is genuinely newer and winning is correct. For the adapter's current calls, nothing is ever pending, so removeMessages is a no-op and their results are identical to today.

A null bitmap would reach getRoundCornerImage and fail on getWidth inside the handler, far from the caller. The post method therefore returns early on null and leaves any pending image alone. ERROR_INT and other codes keep doing nothing. Nothing else in the file needs to change, and the constructors and sizing logic are untouched.

Two examples. A worker posts image A with chat_r_bg_normal, then posts B with chat_s_bg_normal before the UI thread has run. Today neither can be posted at all. With the change, A's message is removed, only B is drawn, and `res` ends as chat_s_bg_normal. In the second case, a worker posts A, and then the row is rebound on the UI thread via setLocalImageBitmap(C, chat_s_bg_normal). C is drawn immediately, A's message is dropped, and the row keeps showing C.

A test should pin down four things. A post from a background thread ends up as the view's drawable after the main looper drains. Two quick posts produce only the second image. A setLocalImageBitmap after a pending post is not overwritten. A null post leaves the current drawable and any pending message intact.

@@ -1,8 +1,10 @@
 /*
  * Shows a bitmap inside a nine-patch bubble. getRoundCornerImage sizes the bubble from
  * screen-relative bounds, draws it, then paints the image with SRC_IN so the image shows only
- * where the bubble is opaque. Images arrive through setLocalImageBitmap, or through bitmapHandler
- * on an OK_INT message using the iconBitmap and res fields. The constructors need the application
+ * where the bubble is opaque. Images arrive through setLocalImageBitmap on the UI thread, or through
+ * postImageBitmap from any thread, which hands the image and background resource to bitmapHandler
+ * in an OK_INT message. The newest image always wins: setting or posting one discards any OK_INT
+ * message still pending. The constructors need the application
  * context to be an App, since they read WIDTH_SCREEN from it.
  */
 package org.renvomex.utils;
@@ -68,16 +70,33 @@
 	}
 
 	/**
-	 * The res parameter leaves the res field unchanged.
+	 * The res parameter leaves the res field unchanged. Call this on the UI thread; an image still
+	 * waiting in bitmapHandler from postImageBitmap is dropped so it cannot replace this one later.
 	 */
 	public void setLocalImageBitmap(Bitmap bm, int res) {
+		bitmapHandler.removeMessages(OK_INT);
 		Bitmap bitmap_bg = BitmapFactory.decodeResource(getResources(), res);
 		Bitmap bp = getRoundCornerImage(bitmap_bg, bm);
 		setImageBitmap(bp);
 	}
 
 	/**
-	 * iconBitmap and res must be set before an OK_INT message arrives; all other codes do nothing.
+	 * Hands bm to the UI thread together with the bubble background res; safe to call from a
+	 * worker thread. A null bm is ignored. Any earlier posted image that has not been drawn yet is
+	 * discarded, so only the most recent call shows.
+	 */
+	public void postImageBitmap(Bitmap bm, int res) {
+		if (bm == null) {
+			return;
+		}
+		bitmapHandler.removeMessages(OK_INT);
+		Message msg = bitmapHandler.obtainMessage(OK_INT, res, 0, bm);
+		bitmapHandler.sendMessage(msg);
+	}
+
+	/**
+	 * An OK_INT message carries the image in obj and the background resource in arg1; they are
+	 * kept in iconBitmap and res before drawing. All other codes do nothing.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler bitmapHandler = new Handler() {
@@ -85,6 +104,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case OK_INT:
+				iconBitmap = (Bitmap) msg.obj;
+				res = msg.arg1;
 				Bitmap bitmap_bg = BitmapFactory.decodeResource(getResources(),
 						res);
 				Bitmap bp = getRoundCornerImage(bitmap_bg, iconBitmap);
